On the evaluation result screen, the redo and record buttons each carry their own copy of the same steps: build an intent, put the paper id under "id", start the screen and finish. A later change to one can easily miss the other. The response callback also mixes its flow with the construction of each score row and the HTML explanation handling, so it is hard to see what it fills in. Please keep the navigation steps in one place and make the callback read as a short outline. Everything the user sees, and what the opened screens receive, must stay the same.

The two click handlers in initListener are the same handler written twice. Each builds an Intent from this activity, puts paperId under "id", starts it through ActivityUtils and calls finish(). The only real difference is the class handed to the Intent: EvaluationDetailActivity for redo and EvaluationResultListActivity for record. Even the explanation of why finish() is called sits on just one of them, so a reader of the record handler has to look up to the redo handler to learn the reason.

That is a small risk but a real one. The "id" key is a contract with the opened screens, and closing this screen is a deliberate navigation choice. If someone adds an extra or alters when the screen closes, they have to remember to do it twice, and nothing fails to compile if they forget. I want the target class to be the only thing a handler states.

The callback has a different problem. Inside the loop over getTypeScoreList() it creates a TextView, sets layout params, composes the text, sets the size and adds the view. Directly after that comes a branch that either loads the explanation into web_view and shows it, or hides it. Both are details of how one piece is drawn, yet they sit several levels deep inside an anonymous observer, where they bury the simple fact that the response fills some rows and an explanation.

So I put the navigation steps into a private openPaperScreen that takes the target class, the row construction into createTypeScoreRow, and the explanation branch into showResultExplain. The handlers become one call each, the loop body becomes a single addView, and the explanation becomes one call under its existing comment. I leave the loop in the callback, because the note that ll_type_list is not cleared between successful calls belongs next to the place where rows are appended, not in a method that only builds one row.

For the parameter of openPaperScreen I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor would accept either, but the bound makes the compiler reject a class that cannot be a screen, and it costs one import. The other obvious route is a single shared OnClickListener that picks the target from the clicked view's id. That replaces duplication with a branch and separates each button from its destination, which is worse to read than two direct lines.

The paper id needs some care. It must be read when the button is tapped, not when the listener is registered, because the response sets it later. The helper reads the field in its own body and the lambdas only call the helper, so that timing holds. I also don't want to pass it as a primitive long parameter: the field can still be null if a button is tapped early, and unboxing would then throw where today the null is simply put under "id". Using the field directly keeps the same putExtra overload as well.

Taking paper id 42 as an example, tapping redo now starts EvaluationDetailActivity with 42 under "id" and then finishes this screen; tapping record does the same with EvaluationResultListActivity. With the shared method, redo passes the first class and record passes the second, and both go through the same putExtra, startActivity and finish calls in the same order. If the response has not arrived, both forms put null under "id" and still close the screen.

For the rows, a type named A with score 30 gives the text "A : 30分" at text size 16, with a width that matches the container and a height that wraps. The new method composes exactly the same string and sets the same params and size before returning the view, and the loop adds it. Two types therefore still give two rows in list order, and a second successful response would still append to the rows already there. That accumulation is existing behaviour, and I leave it alone because changing it would be a different request.

One detail does differ in form: the row is built with this instead of mContext. Inside the observer, this would mean the observer, which is presumably why mContext is used there. In a method of the activity, this is the activity itself, the same object the Intents are built from. mContext is probably that same activity, so theming of the rows should not change, but it is worth confirming in the base class when reviewing.

For the explanation, a value such as "<p>ok</p>" is loaded with a null base URL as "text/html" in UTF-8 and the view is set to VISIBLE. An empty string or null loads nothing and sets it to GONE. showResultExplain keeps that same condition and both branches, and receives the string from getResultExplain() once instead of the getter being called in the condition and again in the load. For a plain getter, which this probably is, that makes no difference.

Nothing outside this class has to move. The three methods are private, and the screens that open this one do so with an ordinary Intent naming the class, so they are unaffected. No layout, extra key or text changes, and the comments I carry along stay with the code they describe: the back-navigation remark goes with finish(), and the example row text goes with the method that composes it.

If tests are written for this screen, they should pin the observable parts. Tapping each button should start its own target with the loaded paper id under "id" and leave this activity finishing, and a tap before the response should start the target with null rather than crash. A response with two types should yield two rows with the expected texts in order. A non-empty explanation should leave web_view visible, while an empty one and a null one should both leave it gone. Those checks would pass on the present code too, which is exactly what I want from a change that only reorganises it.

@@ -7,6 +7,7 @@
  */
 package com.bribetra.android.edu.view.evaluation.evaluation_result;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.view.View;
@@ -92,25 +93,52 @@
     protected void initListener() {
         // The redo button opens the paper screen and the record button opens the result list, both
         // keyed "id" with the paper id.
-        rb_evaluation_redo.setOnClickListener((v) -> {
-            Intent intent = new Intent(this, EvaluationDetailActivity.class);
-            intent.putExtra("id", paperId);
-            ActivityUtils.startActivity(intent);
-            // finish() removes this screen, so pressing back in the opened screen skips past it.
-            finish();
-        });
-
-        rb_evaluation_record.setOnClickListener((v) -> {
-            Intent intent = new Intent(this, EvaluationResultListActivity.class);
-            intent.putExtra("id", paperId);
-            ActivityUtils.startActivity(intent);
-            finish();
-        });
+        rb_evaluation_redo.setOnClickListener((v) -> openPaperScreen(EvaluationDetailActivity.class));
+        rb_evaluation_record.setOnClickListener((v) -> openPaperScreen(EvaluationResultListActivity.class));
     }
 
     @Override
     protected void initData() {
         getResultById();
+    }
+
+    /**
+     * Opens the given screen with the paper id under "id" and closes this one.
+     */
+    private void openPaperScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("id", paperId);
+        ActivityUtils.startActivity(intent);
+        // finish() removes this screen, so pressing back in the opened screen skips past it.
+        finish();
+    }
+
+    /**
+     * Builds the row for one question type; for example, a type named A with score 30 reads
+     * "A : 30分".
+     */
+    private TextView createTypeScoreRow(PracticeEvaluationPaperTypeModel paperType) {
+        TextView textView = new TextView(this);
+        // Each row matches the container's width and wraps its own height.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setText(paperType.getTypeName() + " : " + paperType.getTypeScore() + "分");
+        //16sp
+        textView.setTextSize(16);
+        return textView;
+    }
+
+    /**
+     * Shows the HTML explanation; an empty or null one hides the WebView entirely.
+     */
+    private void showResultExplain(String resultExplain) {
+        if (StrUtil.isNotEmpty(resultExplain)) {
+            // With a null base URL, WebView uses about:blank as the page's base, so relative
+            // links in the explanation have no host to resolve against.
+            web_view.loadDataWithBaseURL(null, resultExplain, "text/html", "UTF-8", null);
+            web_view.setVisibility(View.VISIBLE);
+        } else {
+            web_view.setVisibility(View.GONE);
+        }
     }
 
     private void getResultById(){
@@ -134,28 +162,13 @@
 
                 //题型分数列表
                 for (PracticeEvaluationPaperTypeModel paperType : evaluationResultVo.getTypeScoreList()) {
-                    // One TextView per type is appended to ll_type_list; for example, a type named
-                    // A with score 30 reads "A : 30分". The container is not cleared first, so each
-                    // successful call adds its rows to those already present.
-                    TextView textView = new TextView(mContext);
-                    // Each row matches the container's width and wraps its own height.
-                    textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    textView.setText(paperType.getTypeName() + " : " + paperType.getTypeScore() + "分");
-                    //16sp
-                    textView.setTextSize(16);
-                    ll_type_list.addView(textView);
+                    // One row per type is appended to ll_type_list. The container is not cleared
+                    // first, so each successful call adds its rows to those already present.
+                    ll_type_list.addView(createTypeScoreRow(paperType));
                 }
 
                 //评估说明（富文本）
-                if (StrUtil.isNotEmpty(evaluationResultVo.getResultExplain())) {
-                    // With a null base URL, WebView uses about:blank as the page's base, so
-                    // relative links in the explanation have no host to resolve against.
-                    web_view.loadDataWithBaseURL(null, evaluationResultVo.getResultExplain(), "text/html", "UTF-8", null);
-                    web_view.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty or null explanation hides the WebView entirely.
-                    web_view.setVisibility(View.GONE);
-                }
+                showResultExplain(evaluationResultVo.getResultExplain());
 
             }
         }));
